In the on-loan review list, the review limit column has no display treatment of its own, although the employee, currency and own-review columns each do. A limit is an amount of money, and a long run of ungrouped digits that does not line up with the rows above and below is easy to misread by a factor of ten. Show review limits right-aligned with thousands grouping for the user's locale, without rounding any digits away. Empty limits must stay blank, and a value that is not a plain number must still appear as it is stored.

The columns are built in createTable as a list of client properties, each with a key, a title and a flag, and optionally a renderer. The employee column gets an EmployeeRenderer, the currency column a CurrencyRenderer and the own-review column a BooleanRenderer. The reviewLimit column gets nothing, so its look is left to whatever the table does by default. That is probably either the value's plain text or a general number style, and nothing here settles which. For the one column that holds an amount, that is the wrong thing to leave open.

The natural fix is the one the neighbouring columns already use: hand createClientProperty a renderer for reviewLimit as its last argument. The other route would be to turn the limit into a formatted string before it reaches the node, but that would change the stored value that anything else reading the property receives, and it could make sorting compare text instead of numbers. A renderer touches only what is painted. I derive it from Swing's DefaultTableCellRenderer, because that is the ordinary base for such a class and should fit the parameter that accepts the existing three; the exact parameter type still has to be checked when compiling.

I do not know for certain how the limit is stored. It may be a Double, a BigDecimal or a string, so I go through the value's text and build a BigDecimal from it. That one path covers all three and avoids binary rounding. It also deals with large doubles: Double.toString gives 1.0E7 for ten million, BigDecimal reads that exactly, and the cell shows 10,000,000 in an English locale.

Fraction digits need some care. A number format from NumberFormat.getNumberInstance keeps at most three by default, which could silently round a limit. Forcing two would be no better, since each row carries its own currency and some currencies have no minor unit. So I set the maximum from the scale of the value itself and leave the minimum at zero. Nothing is rounded, and only trailing zeros go. In an English locale the string 5000000 becomes 5,000,000, and 1250.75 becomes 1,250.75, while 1000.00 is drawn as 1,000. A negative scale, as in the ten million case, is clamped to zero.

Then there are the values that are not numbers. A null passes straight through, and the base class draws it as an empty cell. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does a word or an amount that already contains grouping commas. In those cases the original value goes to the base class untouched, so the user sees what is stored and not a blank or a failed paint. Showing such a value as it is seems better than hiding it, because it may be the only hint that a record is odd.

The renderer is useful only to this list, so a private nested class is enough and no new shared type is needed. Its number format is an instance field whose maximum changes with each value; that is safe because cells are painted on the event thread, one after another. The class comment says which columns have their own renderers, so it has to mention the review limit as well. The home page creates an anonymous subclass of this list with the no-argument constructor, and that still compiles. Unless it overrides createTable, it picks up the new display too, which is what I want.

A test should ask the table for the reviewLimit cell's component and check the label text and alignment. Useful inputs under a fixed English locale are 5000000, 1250.75, a Double of ten million, a fraction longer than three digits, null, an empty string and a non-numeric word. It should also confirm that the property on the node is unchanged after painting.

@@ -1,9 +1,9 @@
 /*
  * Lists every on-loan review entry in a table with one column per record field, and hands row
  * actions to OnLoanReviewActionManager. Each column reads a client property named "bb2." plus a
- * field name from the table's BB2Node elements. Employee, currency and own-review columns use
- * their own renderers. The class is abstract, so a concrete subclass supplies the rest of the list
- * behaviour.
+ * field name from the table's BB2Node elements. Employee, review limit, currency and own-review
+ * columns use their own renderers. The class is abstract, so a concrete subclass supplies the rest
+ * of the list behaviour.
  */
 package bb.gui.ware.loan;
 
@@ -17,7 +17,12 @@
 import bb.gui.swing.renderer.EmployeeRenderer;
 import bb.gui.ware.WareHouseUtil;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -51,7 +56,9 @@
         final String prefix = "bb2.";
         att.add(HyperElementTable.createClientProperty(prefix + "employeeId", WareHouseUtil.getString("OnLoanReviewListUI.EmployeeID"), false, new EmployeeRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "userName", WareHouseUtil.getString("OnLoanReviewListUI.UserName"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "reviewLimit", WareHouseUtil.getString("OnLoanReviewListUI.ReviewLimit"), false));
+        // The limit is an amount, so it is grouped and right aligned. Only the drawing changes, the
+        // stored value does not.
+        att.add(HyperElementTable.createClientProperty(prefix + "reviewLimit", WareHouseUtil.getString("OnLoanReviewListUI.ReviewLimit"), false, new ReviewLimitRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "currency", WareHouseUtil.getString("OnLoanReviewListUI.Currency"), false, new CurrencyRenderer()));
         // The own-review value is stored as "Y" or an empty string, and it is drawn by
         // BooleanRenderer.
@@ -62,4 +69,34 @@
         table.initExtendColumn();
         return table;
     }
+
+    /**
+     * Draws a review limit right aligned with the digit grouping of the default locale. A value
+     * that is not a plain number is drawn as it is stored.
+     */
+    private static class ReviewLimitRenderer extends DefaultTableCellRenderer {
+        private final NumberFormat format = NumberFormat.getNumberInstance();
+
+        public ReviewLimitRenderer() {
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        protected void setValue(Object value) {
+            super.setValue(formatLimit(value));
+        }
+
+        private Object formatLimit(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal limit = new BigDecimal(value.toString().trim());
+                // Allow as many fraction digits as the value has, so that nothing is rounded.
+                format.setMaximumFractionDigits(Math.max(limit.scale(), 0));
+                return format.format(limit);
+            } catch (NumberFormatException ex) {
+                return value;
+            }
+        }
+    }
 }
